The service operation job queue gives no sign of what it is doing. When a caller blocks on waiting for queued jobs and a service never connects, or a job hangs, the calling thread simply stays blocked with nothing in the log to say where or for how long. When closing the queue fails to unbind a connection, the exception escapes with no note of which connection caused it. I want the queue to report, in the platform log, that it is still stuck waiting, along with the elapsed time, and how the wait ended. It should also report failed unbinds and successful closes. Its behaviour towards callers must stay the same.

Today `waitForCompletion()` submits a no-op watermark job to the single-thread executor. It then waits on the watermark's monitor until `job.completed` turns true. The wait is an untimed `job.operation.wait()`. If the job never finishes, for instance because one of the `TypedServiceConnection`s never reaches its service, the thread blocks forever without a single log line. Callers use the queue in a strict sequence: one job is executed, then `waitForCompletion()` runs, then `close(context)` runs. So a hang here stalls the whole calling task, and nothing points at this method as the place it stopped.

`close()` has a similar blind spot. It unbinds each connection through the application context. `unbindService` throws `IllegalArgumentException` for a connection that was not bound through that context, which the existing comment warns about. When that happens the exception leaves the loop and nothing records which connection failed. The remaining connections stay bound and the executor is never shut down. Diagnosing that later means guessing.

I plan to add `android.util.Log` and a short tag constant. The tag stays under 23 characters so older platform versions accept it. For the wait, I replace the untimed `wait()` with `wait(WAIT_REPORT_INTERVAL_MS)`, set to 10000 ms. After each wake-up the loop checks `job.completed` as before. If the job is still not complete, it logs a warning with the elapsed time since the wait started and the number of connections involved. When the loop exits it logs a verbose line with the total elapsed time. If the wait is interrupted, I log a warning with the elapsed time and rethrow the same `InterruptedException`. The caller sees exactly what it sees today.

I considered logging only before and after the wait. That would not help in the case that matters: a wait that never ends produces only the "before" line, and the elapsed time is unknown. I also considered a separate watchdog thread or a timeout that gives up. A watchdog costs a thread for every wait and adds complexity. A timeout that gives up changes the contract, because the method is documented to block until earlier jobs are done. The timed wait inside the existing loop keeps that contract. A timeout is just one more kind of wake-up, and the loop already treats wake-ups as hints and re-checks `completed`. The comment about not losing a notify stays true. I extend it to say the timeout exists only for reporting.

For `close()`, I wrap each `unbindService` call in a try/catch for `IllegalArgumentException`. The catch logs an error naming the connection through its string form, together with the queue's connection count, and rethrows the same exception. That keeps today's behaviour exactly: the loop stops at the first failure and `executor.shutdown()` is not reached. I also do not catch broader exceptions, because those would not be caused by the binding mismatch the comment describes. After a successful shutdown, a verbose line records how many connections were unbound.

Consider an example with two connections where the watermark completes after 3 seconds. Today this produces no output. With the new code, the first `wait(10000)` returns on the job's notify, `completed` is true, and no warning is written. One verbose line reports roughly 3000 ms. Now suppose one connection never binds. Today the thread sits silently in `wait()`. With the new code, a warning such as "Still waiting for queued jobs after 10002 ms on 2 connection(s)" appears about every ten seconds. The thread keeps waiting exactly as before.

For edge cases, consider a spurious wake-up or an early notify that arrives before completion. Either one only produces an extra warning with a truthful elapsed time, and the loop continues. If `completed` is already true before the first `wait` call, the loop body never runs and only the completion line is logged. An empty connection list logs "0 connection(s)" and nothing more. The logging calls use only string concatenation and cannot throw in a way that changes control flow.

A test should pin down three things. Completion still returns only after the watermark job finishes, even when that takes longer than one report interval. An interrupt during the wait still surfaces as `InterruptedException`. A close on an unbound connection still throws `IllegalArgumentException`. Nothing else in the file needs to change. The callers' use of `executor`, `connectionList`, `waitForCompletion()` and `close()` stays source- and behaviour-compatible.

@@ -1,6 +1,7 @@
 package com.meltarix.davsync.syncservice.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -11,6 +12,12 @@
  */
 public final class BasicServiceOperationJobQueue<T>
 {
+    private final static String TAG = "BasicSvcOpJobQueue";
+
+    /**
+     * How long {@link #waitForCompletion()} waits between reports that it is still blocked.
+     */
+    private final static long WAIT_REPORT_INTERVAL_MS = 10000;
 
     /**
      * A {@link TypedServiceConnection} for each service it connects to upon instantiation time.
@@ -42,9 +49,19 @@
         Context appContext = context.getApplicationContext();
         for (TypedServiceConnection serviceConnection : connectionList)
         {
-            appContext.unbindService(serviceConnection);
+            try
+            {
+                appContext.unbindService(serviceConnection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "Failed to unbind " + serviceConnection + " (" + connectionList.size()
+                        + " connection(s) in queue)", e);
+                throw e;
+            }
         }
         this.executor.shutdown();
+        Log.v(TAG, "Closed queue, unbound " + connectionList.size() + " connection(s)");
     }
 
 
@@ -61,13 +78,30 @@
         this.executor.execute(job);
 
         // Locks the same object the job notifies on, because job.operation is the watermark. The
-        // loop re-checks completed, so a notify sent before wait() is not lost.
+        // loop re-checks completed, so a notify sent before wait() is not lost. The wait is timed
+        // only so that a long block gets reported; it still waits until the watermark completes.
+        long start = System.currentTimeMillis();
         synchronized (watermark)
         {
             while (!job.completed)
             {
-                job.operation.wait();
+                try
+                {
+                    job.operation.wait(WAIT_REPORT_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.w(TAG, "Interrupted after waiting " + (System.currentTimeMillis() - start)
+                            + " ms for queued jobs");
+                    throw e;
+                }
+                if (!job.completed)
+                {
+                    Log.w(TAG, "Still waiting for queued jobs after " + (System.currentTimeMillis() - start)
+                            + " ms on " + connectionList.size() + " connection(s)");
+                }
             }
         }
+        Log.v(TAG, "All queued jobs completed after " + (System.currentTimeMillis() - start) + " ms");
     }
 }
